The production-job editing view forgets its state every time it is opened. The period always starts again at today's date only, and the search box is empty. Anyone who keeps correcting jobs for the same month has to pick both dates, press refresh, and type the filter again after every restart.

The view should reopen showing the period it last loaded and the filter that was last applied, using the preferences node it already has. If the remembered values are missing, unreadable or form a reversed period, it should fall back to today's behaviour.

Right now the part builds a header with two SWT DateTime pickers and a refresh button, then a search Text and a table, and finally calls loadData. That method turns the pickers into a LocalDateTime range and asks getMachineJobs for the rows. Nothing restores the pickers, so they show whatever a new DateTime shows, which is probably the current date. The first load is therefore always a single-day range ending at 23:59:59.999999999 of today. The filter field starts as null and only changes when the user presses Return in the search box.

The part already has a preferences node, "com.pelladex.logistic.machinemodify.part". It is injected into createComposite and into the @PersistState method storeState. Today that node is only used by restoreLayout and storeLayout for the table columns. That is the natural home for the rest of the view state, and storeState already ends with a flush. No new storage mechanism is needed. I only need a few more keys in the same node: one for each end of the period and one for the filter text. I name them "periodFrom", "periodTo" and "searchFilter" so they probably do not clash with whatever the layout helpers write.

The first real decision is what to remember for the dates. Storing whatever the pickers show at shutdown is easy, but it is wrong. The pickers can be changed without pressing refresh, and the next session would then load a range the user never actually looked at. So I track the range that loadData last fetched successfully, in two LocalDate fields. They are set only after getMachineJobs returns and setInput has run. If a load throws, the fields keep the previous good range, and the stored preferences are not overwritten with a range that never produced a list.

The filter follows the same idea. The traverse listener only applies the text on Return, so the text in the box and the active filter can differ. I keep the raw text that was last applied in its own field and store that, not the upper-cased filter. On the next open the box shows exactly what the user typed, and filter is derived from it with the same toUpperCase call. An applied empty text means "no filter", so storeState removes the key instead of writing an empty value.

Restoring needs the right order. loadData reads both pickers and the viewer, and the table builder receives the supplier () -> filter. So the dates must be written into the pickers after buildHeader creates them and before loadData runs. The filter must be set before ATableBuilder.init and the first setInput. I add a restore step right after buildHeader in createComposite. Inside buildBody, the stored filter is applied immediately after the search Text is created. The first load then already uses both restored values, and the top-of-file comment about construction order needs to mention the restore step.

For the stored format I use LocalDate.toString and LocalDate.parse, the ISO form. It is readable in the preference file and needs nothing beyond java.time. Parsing can fail if the value was edited by hand or is otherwise damaged, so a DateTimeParseException is caught and treated as "no value". That needs a new import of java.time.format.DateTimeParseException.

The dates are restored as a pair or not at all. If either value is missing or unreadable, or the start is after the end, both pickers keep their defaults. Restoring only one side could leave a reversed period, which loadData would happily send to the service, and the view would open on an empty list for no visible reason. Keeping today-today in that case matches what happens now on a fresh install.

Writing a LocalDate into a DateTime and reading it back is the same month shift in two directions. SWT months start at 0 and LocalDate months at 1. loadData already does the +1 inline for both pickers. I move the read into a small helper used by loadData and put the matching write, with -1, next to it. The shift then lives in one place, and the comment in loadData that explains it moves to the helper. The end-of-day bound and its comment stay as they are.

For storeState I keep the existing guard on tableViewer. The tracked dates and the filter text can only be meaningful if construction got as far as building the viewer, so the new puts go inside that block, before the flush that is already there. The dates are written only when a load has succeeded in this session. If the very first load failed, the previously stored period survives unchanged and is tried again next time. That seems better than erasing it.

The reload on a production-job-deleted event goes through loadData as well. It records the range it fetched, which is the range the pickers show at that moment. This is consistent with how the refresh button behaves.

Here is one example. Suppose the stored values are "2024-03-01" and "2024-03-31" and the stored filter is "pressa". Today the view opens with both pickers on the current day, an empty search box and filter null, and it queries only that day. With the new behaviour, the pickers are set with setDate(2024, 2, 1) and setDate(2024, 2, 31). The search box shows "pressa", filter becomes "PRESSA", and the first query runs from 2024-03-01T00:00 to 2024-03-31T23:59:59.999999999.

A second example: the stored values are "2024-05-10" and "2024-05-02", or one of them is "10/05/2024". The pair is rejected, both pickers keep the current day, and the first load matches today's behaviour exactly. The filter is restored independently, because it does not depend on the period.

One subtle difference remains. With no stored filter, filter stays null as before. After the user applies an empty text, it is "" in both the old and the new code, so nothing changes there. How ATableBuilder treats null versus "" is probably the same, but that is outside these lines. A test can pin the rest down. After setting the pickers to a range, loading, and calling storeState on an in-memory preferences node, the two ISO keys should hold that range. A fresh part built on the same node should show those dates in its pickers. A reversed or malformed stored pair should leave both pickers on the current date.

@@ -3,8 +3,11 @@
  * ToolProdJob in a MachineTmpModifyData row. The table builder receives modifyModel as its row
  * callback, which writes the row's source job back through updateData. Selections go to the
  * workbench selection service, and a "mod" popup menu is attached to the table. Construction runs
- * header, body, then load, since loadData reads the pickers and the viewer. The list also reloads
- * whenever a production-job-deleted event arrives, using the dates the pickers currently show.
+ * header, the restore of the remembered period, body (which restores the remembered filter), then
+ * load, since loadData reads the pickers, the filter and the viewer. The list also reloads whenever
+ * a production-job-deleted event arrives, using the dates the pickers currently show. The period
+ * last loaded and the filter text last applied are kept in the part's preferences, so the next
+ * session opens on the same view.
  */
 package com.pelladex.logistic.parts.machine;
 
@@ -18,6 +21,7 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,13 @@
 	EMenuService menuService;
 	private String filter = null;
 	private DateTime from, to;
+	private static final String PREF_PERIOD_FROM = "periodFrom";
+	private static final String PREF_PERIOD_TO = "periodTo";
+	private static final String PREF_SEARCH_FILTER = "searchFilter";
+	// The text the user last applied with Return, before upper-casing, as it is remembered.
+	private String filterText = null;
+	// The period of the last successful load; this, not what the pickers show, is remembered.
+	private LocalDate loadedFrom, loadedTo;
 
 	@Inject
 	IMachineLogisticService machineService;
@@ -61,6 +72,7 @@
 			@Preference(nodePath = "com.pelladex.logistic.machinemodify.part") IEclipsePreferences prefs) {
 		parent.setLayout(new GridLayout(5, false));
 		buildHeader(parent);
+		restoreDates(prefs);
 		buildBody(parent, prefs);
 		buildEvents();
 		loadData();
@@ -71,6 +83,13 @@
 		dftControl = txtSearch;
 		txtSearch.setMessage("Filtro");
 		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
+		// The remembered filter is applied before the table is built, so the first load uses it.
+		String storedFilter = prefs.get(PREF_SEARCH_FILTER, null);
+		if (storedFilter != null && !storedFilter.isEmpty()) {
+			txtSearch.setText(storedFilter);
+			filterText = storedFilter;
+			filter = storedFilter.toUpperCase();
+		}
 		Composite tableShell = new Composite(parent, SWT.NONE);
 		tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		tableViewer = new TableViewer(tableShell, SWT.SINGLE | SWT.FULL_SELECTION);
@@ -78,12 +97,13 @@
 		tableViewer.getTable().setLinesVisible(true);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// Return is the only key that applies the filter; upper-casing the text makes entries that
-		// differ only in letter case give the same filter.
+		// differ only in letter case give the same filter. The text as typed is what is remembered.
 		txtSearch.addTraverseListener(e -> {
 			if (e.detail != SWT.TRAVERSE_RETURN) {
 				return;
 			}
-			filter = txtSearch.getText().toUpperCase();
+			filterText = txtSearch.getText();
+			filter = filterText.toUpperCase();
 			try {
 				tableViewer.refresh();
 			} catch (Exception e1) {
@@ -169,6 +189,17 @@
 			@Preference(nodePath = "com.pelladex.logistic.machinemodify.part") IEclipsePreferences prefs) {
 		if (tableViewer != null) {
 			storeLayout(tableViewer, prefs);
+			// Only a period that was actually loaded is stored; if no load succeeded in this
+			// session the previously stored period is kept.
+			if (loadedFrom != null && loadedTo != null) {
+				prefs.put(PREF_PERIOD_FROM, loadedFrom.toString());
+				prefs.put(PREF_PERIOD_TO, loadedTo.toString());
+			}
+			if (filterText != null && !filterText.isEmpty()) {
+				prefs.put(PREF_SEARCH_FILTER, filterText);
+			} else {
+				prefs.remove(PREF_SEARCH_FILTER);
+			}
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
@@ -183,17 +214,50 @@
 	private void loadData() {
 		setBusy();
 		try {
-			// The month is shifted by one because SWT months start at 0. The end is set to
-			// 23:59:59.999999999, so jobs on the last chosen day are included.
+			// The end is set to 23:59:59.999999999, so jobs on the last chosen day are included.
+			LocalDate start = readDate(from);
+			LocalDate end = readDate(to);
 			List<ToolProdJob> datas = machineService
-					.getMachineJobs(
-							LocalDate.of(from.getYear(), from.getMonth() + 1, from.getDay()).atStartOfDay(),
-							LocalDate.of(to.getYear(), to.getMonth() + 1, to.getDay()).atTime(23, 59, 59, 999999999));
+					.getMachineJobs(start.atStartOfDay(), end.atTime(23, 59, 59, 999999999));
 			tableViewer
 					.setInput(datas.stream().map(s -> new MachineTmpModifyData(s, machineService)).collect(Collectors.toList()));
+			loadedFrom = start;
+			loadedTo = end;
 		} finally {
 			setIdle();
 		}
+	}
+
+	private void restoreDates(IEclipsePreferences prefs) {
+		LocalDate storedFrom = parseDate(prefs.get(PREF_PERIOD_FROM, null));
+		LocalDate storedTo = parseDate(prefs.get(PREF_PERIOD_TO, null));
+		// A missing, unreadable or reversed period is ignored as a whole, so the pickers keep their
+		// default instead of ending up with only one side restored.
+		if (storedFrom == null || storedTo == null || storedFrom.isAfter(storedTo)) {
+			return;
+		}
+		writeDate(from, storedFrom);
+		writeDate(to, storedTo);
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	// The month is shifted by one because SWT months start at 0 and LocalDate months at 1.
+	private static LocalDate readDate(DateTime picker) {
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDay());
+	}
+
+	private static void writeDate(DateTime picker, LocalDate date) {
+		picker.setDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
 
 	@PreDestroy
